In the intro, the start button is tied only to the selected page, so it can sit over pages that are still sliding and be tapped mid-swipe. It should show only when the last page is at rest, so that it never covers another page.

setDotState decides the button from the page index alone: i equal to 3 makes guideGo VISIBLE, anything else makes it INVISIBLE. That index most likely arrives from the pager's page-selected callback, and ViewPager reports a selection without waiting for the animation to finish. onPageScrollStateChanged, which does say whether the pages are moving, has an empty body, so nothing corrects the button while they slide.

Take a swipe from index 2 to index 3. Today setDotState(3) shows the button as soon as the page is selected, while the previous page is still partly on screen. Dragging back from index 3 is the mirror case: the button stays visible and tappable over the incoming page until a new selection is made. If I remember the scroll state, the first case gives i = 3 with SCROLL_STATE_SETTLING and the button stays INVISIBLE; the later SCROLL_STATE_IDLE callback runs setDotState(3) again and shows it. In the second case SCROLL_STATE_DRAGGING hides it at once.

I considered deciding from the scroll offset, but a pager that lands on a page without scrolling might not report one at a useful moment. The scroll state has a natural starting value, idle, so a direct setDotState call before any movement gives the same result as today. Passing the pager's current item back through setDotState also keeps the button rule in a single condition, and setting the dots again for the same index is harmless.

One visible consequence is that a drag on the last page hides the button until the pager is idle again, even if the page does not change; I accept that, since INVISIBLE keeps its space and nothing moves. A test should pin down that index 3 while dragging or settling leaves the button hidden, that idle at 3 shows it, that idle at 2 does not, and that the dots still follow the index in every state. StartTest only uses the class as an Activity type, so it is unaffected.

@@ -38,6 +38,9 @@
 
 	private ImageView dot1, dot2, dot3, dot4;
 	private Button guideGo;
+
+	// Last scroll state the pager reported; it is at rest until it says otherwise.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+
+		// A page is selected while it is still sliding, so the start button has to be decided
+		// again when the pager starts moving and when it comes to rest.
+		scrollState = arg0;
+		setDotState(vp.getCurrentItem());
 	}
 
 	@Override
@@ -132,12 +140,13 @@
 
 	/**
 	 * Exactly one dot is enabled, the one matching page i; for example i = 2 enables dot3 only and
-	 * hides the button. Only i = 3, the last of the four pages, shows the start button. INVISIBLE
-	 * rather than GONE keeps the button's space in the layout so nothing moves when it appears.
+	 * hides the button. Only i = 3, the last of the four pages, shows the start button, and only
+	 * while the pager is idle, so it never covers a page that is sliding. INVISIBLE rather than
+	 * GONE keeps the button's space in the layout so nothing moves when it appears.
 	 */
 	private void setDotState(int i) {
 
-		if (i == 3) {
+		if (i == 3 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			guideGo.setVisibility(View.VISIBLE);
 		} else {
 			guideGo.setVisibility(View.INVISIBLE);
